The balance scale screen asks the user about a measured weight that is far from the day's stored one, but nothing checks that cancelling that question keeps the weight out of the user's data. Nor does anything check that a weight only slightly off the stored one is taken straight away, with no question. A regression in either would leave people with a wrong weight saved or a needless pop-up on every weighing. Please cover both outcomes. The existing scale checks should keep sending the same measurements and asserting the same things.

The scale cases here feed the screen a local broadcast, the one the sensor connection service sends, with the value in tenths of a kilogram: 805 stands for 80.5 kg and 900 for 90 kg. The 90 kg measurement is the one that makes the screen ask, and the comment beside it gives the rule as more than 10 % off. So the question itself is exercised, but two decisions around it are not: what happens when the user says no, and what happens when the weight is near enough that no question is due.

The refusal matters most to me. The pop-up exists so that a wrong reading, say someone else stepping on the scale, does not become the user's weight. If the screen ignored the result code, or stored the value before asking, a run that accepts the weight would look just as good, because 90 kg is the expected outcome there anyway. Only a run that cancels can tell those faults apart from correct behaviour.

The near weight guards the other side of the rule. With 70 kg stored for today, 900 is 20 kg away, roughly 29 % off, and triggers the question. A value of 725 is 2.5 kg away, under 4 %, so by the same rule it should be stored at once. A screen that asked about every weight would still satisfy the 90 kg check. With the new case, 725 must leave no started activity waiting for a result and must end up as 72.5 in the physical information. I pick 72.5 because it is exact in binary floating point, so the polling condition can compare with == as the 80.5 one does.

I stay well away from the 10 % edge on purpose. The comment says "more than", so 77 kg against 70 kg should pass without a question, but whether the screen computes that in floats or doubles still has to be checked, and a case sitting exactly on the edge could fail for rounding rather than for a real fault. Pinning the exact boundary belongs closer to the comparison itself, not in a test that drives the whole screen.

Proving that something is not stored needs some care. The write lands asynchronously, so reading the weight once right after the cancel would pass even if a wrong write were on its way. I therefore poll for 90 for two seconds and assert that the wait comes back false. That costs two seconds whenever the test passes, which I accept; the five seconds that the storing cases allow would be a heavier price for little more certainty. I do not compare with the weight read beforehand, since adding today's calendar weight may itself probably touch the physical information later, and the claim worth making is only that the refused 90 kg never arrives.

The cancel case follows the route the 90 kg case already takes: the shadow only records the start for a result, so the test reads the recorded intent, starts the pop-up from it and hands the pop-up's own result code and data back to the screen. Making up a cancelled code by hand would be shorter, but it would skip the button's handler, and that is half of what should be pinned down. The test also asserts that the pop-up is finishing after the click, so a dead button is caught as well.

With two more cases the broadcast would appear four times, each with the same action, the same extras and the same idling of the main looper. I move it into one small helper that takes the screen and the value in tenths. The two present senders use it with 805 and 900, so the intent they deliver is identical: same action, same value, unit 0, followed by the same idle call. The comments above them still hold.

I considered sharing the setup too, meaning sign-in, stored weight, screen start and dismissing the progress dialog. I leave it written out, because the stored 70 kg is the number each expectation is measured against and it reads best next to the value being sent.

@@ -10,6 +10,8 @@
 package fi.velvotro.polarflow.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The service's broadcast of a scale's measurement, 80.5 kg.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(SensorConnectionService.ACTION_SENSOR_DATA_RECEIVED)
-                .putExtra(SensorConnectionService.EXTRA_VALUE, 805).putExtra(SensorConnectionService.EXTRA_UNIT, 0));
-        ShadowLooper.idleMainLooper();
+        scaleMeasures(screen, 805);
         PhysicalInformationCoroutineJavaAdapter physical = BaseApplication.getComponent().get(PhysicalInformationCoroutineJavaAdapter.class);
         // 80.5 is exact in binary floating point, so == can match the stored float; idleUntil
         // stops once it holds or after 5 s, and the assertions after it report a miss.
@@ -81,9 +81,7 @@
         assertMeasuredAsLaidOut(screen, R.id.imageView1);
 
         // The scale measures 90 kg, more than 10 % off: the screen asks in the incorrect-weight pop-up.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(SensorConnectionService.ACTION_SENSOR_DATA_RECEIVED)
-                .putExtra(SensorConnectionService.EXTRA_VALUE, 900).putExtra(SensorConnectionService.EXTRA_UNIT, 0));
-        ShadowLooper.idleMainLooper();
+        scaleMeasures(screen, 900);
         // The screen starts the pop-up for a result; the shadow only records that start, so the
         // intent is read here and started separately.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -110,6 +108,41 @@
         PhysicalInformationCoroutineJavaAdapter physical = BaseApplication.getComponent().get(PhysicalInformationCoroutineJavaAdapter.class);
         AppLauncher.idleUntil(() -> physical.getLocalPhysicalInformation().getWeight() == 90f, 5_000);
         assertEquals(90f, physical.getLocalPhysicalInformation().getWeight(), 0.01f);
+        AppLauncher.stopApp();
+    }
+
+    @Test
+    public void aScaleWeightCancelledInTheIncorrectWeightPopUpIsNotStored() throws Exception {
+        AppLauncher.signedIn(1L);
+        EntityManager.getCurrentUser().getCalendarWeightList().addCalendarWeight(new CalendarWeight(System.currentTimeMillis(), 70f));
+        Activity screen = AppLauncher.startApp(BalanceScaleActivity.class.getName(), "");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        scaleMeasures(screen, 900);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        Activity popup = AppLauncher.startApp(asked.intent);
+        popup.findViewById(R.id.incorrect_weight_cancel_button).performClick();
+        assertTrue(popup.isFinishing());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        // A write would land only after a while, so the refused weight is waited for and must not come.
+        PhysicalInformationCoroutineJavaAdapter physical = BaseApplication.getComponent().get(PhysicalInformationCoroutineJavaAdapter.class);
+        assertFalse(AppLauncher.idleUntil(() -> physical.getLocalPhysicalInformation().getWeight() == 90f, 2_000));
+        AppLauncher.stopApp();
+    }
+
+    @Test
+    public void aScaleWeightCloseToTheStoredOneIsStoredWithoutAsking() throws Exception {
+        AppLauncher.signedIn(1L);
+        EntityManager.getCurrentUser().getCalendarWeightList().addCalendarWeight(new CalendarWeight(System.currentTimeMillis(), 70f));
+        Activity screen = AppLauncher.startApp(BalanceScaleActivity.class.getName(), "");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 72.5 kg is less than 10 % off the stored 70 kg: no pop-up is started.
+        scaleMeasures(screen, 725);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        PhysicalInformationCoroutineJavaAdapter physical = BaseApplication.getComponent().get(PhysicalInformationCoroutineJavaAdapter.class);
+        AppLauncher.idleUntil(() -> physical.getLocalPhysicalInformation().getWeight() == 72.5f, 5_000);
+        assertEquals(72.5f, physical.getLocalPhysicalInformation().getWeight(), 0.01f);
         AppLauncher.stopApp();
     }
 
@@ -156,6 +189,13 @@
         }
     }
 
+    /** Sends the sensor service's broadcast of a weight, in tenths of a kilogram, and lets the screen handle it. */
+    private static void scaleMeasures(Activity screen, int tenthsOfKilogram) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(SensorConnectionService.ACTION_SENSOR_DATA_RECEIVED)
+                .putExtra(SensorConnectionService.EXTRA_VALUE, tenthsOfKilogram).putExtra(SensorConnectionService.EXTRA_UNIT, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Each view's measured size, with the state that goes with it, is the size it is laid out at: no measure spec's mode bits. */
     private static void assertMeasuredAsLaidOut(Activity screen, int... ids) {
         for (int id : ids) {
